The repeat-ride button can only rebook the same trip in its original direction. Riders often want the return trip, from where the ride ended back to where it started. The ride details screen should be able to offer that without a separate result format for the caller.

Right now onClick always reads startLatLng and sourceAddressLine into the start_* extras, and endLatLng and destinationAddressLine into the end extras. It then sets result -1 on the hosting activity and finishes it. The only direction it knows is the original one. A return-trip button would need the same flow with the endpoints exchanged. Copying the whole listener for that would duplicate the active-ride check and the six extra keys, and those keys have to stay in step with RebookRideFunction.

So I am adding a boolean reverse field to the listener and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The current call in RideDetailsObserver, RepeatRideClickListener(fragment, details.repeatRideButton, ride), compiles unchanged and behaves exactly as today. In onClick I choose the start pair from endLatLng when reversing and the end pair from startLatLng, and I swap the two address lines the same way. The extra keys stay as they are, including the oddly named end_lat_lng_key, because the caller already reads them. I considered doing the swap on the caller's side instead. I rejected that because the caller cannot tell which path produced the result, and both paths are meant to be read the same way.

The active-ride check runs before any of this, so a reversed repeat of an ongoing ride still shows ongoing_repeat_ride_error_message and returns. A null startLatLng or endLatLng still throws when its pair is dereferenced, whichever direction is used, so that comment remains true. A test should cover both directions and check that reverse false gives exactly today's extras.

Example: a ride from (lat "1", lng "2", "Home") to (lat "3", lng "4", "Office"). Today, and with reverse false, start_lat_key is "1", start_address_key is "Home", end_lat_lng_key is "3" and end_address_key is "Office". With reverse true, start_lat_key is "3", start_lng_key is "4" and start_address_key is "Office". end_lat_lng_key is "1", end_lng_key is "2" and end_address_key is "Home".

@@ -27,10 +27,19 @@
 
     public final RideItemDataModel item;
 
+    // When true, the ride is sent back with its start and end swapped so the caller books the
+    // return trip.
+    public final boolean reverse;
+
     public RepeatRideClickListener(RideDetailsFragment rideDetailsFragment, MaterialButton materialButton, RideItemDataModel rideItemDataModel) {
+        this(rideDetailsFragment, materialButton, rideItemDataModel, false);
+    }
+
+    public RepeatRideClickListener(RideDetailsFragment rideDetailsFragment, MaterialButton materialButton, RideItemDataModel rideItemDataModel, boolean reverse) {
         this.fragment = rideDetailsFragment;
         this.button = materialButton;
         this.item = rideItemDataModel;
+        this.reverse = reverse;
     }
 
     @Override
@@ -52,19 +61,19 @@
         RideItemDataModel rideItemDataModel = this.item;
         // A null startLatLng or endLatLng throws NullPointerException here, since the data model
         // constructor accepts null pairs.
-        Pair<String, String> startLatLng = rideItemDataModel.startLatLng;
+        Pair<String, String> startLatLng = this.reverse ? rideItemDataModel.endLatLng : rideItemDataModel.startLatLng;
         String sourceLat = startLatLng.getFirst();
         String sourceLng = startLatLng.getSecond();
-        Pair<String, String> endLatLng = rideItemDataModel.endLatLng;
+        Pair<String, String> endLatLng = this.reverse ? rideItemDataModel.startLatLng : rideItemDataModel.endLatLng;
         String destinationLat = endLatLng.getFirst();
         String destinationLng = endLatLng.getSecond();
         Intent intent = new Intent();
         intent.putExtra("start_lat_key", sourceLat);
         intent.putExtra("start_lng_key", sourceLng);
-        intent.putExtra("start_address_key", rideItemDataModel.sourceAddressLine);
+        intent.putExtra("start_address_key", this.reverse ? rideItemDataModel.destinationAddressLine : rideItemDataModel.sourceAddressLine);
         intent.putExtra("end_lat_lng_key", destinationLat);
         intent.putExtra("end_lng_key", destinationLng);
-        intent.putExtra("end_address_key", rideItemDataModel.destinationAddressLine);
+        intent.putExtra("end_address_key", this.reverse ? rideItemDataModel.sourceAddressLine : rideItemDataModel.destinationAddressLine);
         // setResult has to come before finish so the caller receives these extras.
         rideDetailsFragment.requireActivity().setResult(-1, intent);
         rideDetailsFragment.requireActivity().finish();
